The version check on the entry screen reads the latest Android version from the server, but uses it only in the message for a mandatory update. Someone on an older build that is still allowed never learns that a newer one exists. When the latest version is newer but not required, please offer it with a choice to update or postpone. Postponing must lead straight on to the usual login check, and so must returning from the store. The same screen should not ask again on every resume. Mandatory updates must stay as they are.

In the success branch of getUpdate two values come out of the reply, latestVersion and needUpdateVersion. Only needUpdateVersion decides anything. If compareNeedUpdateVersion accepts it, showUploadAlert is called with stop set to true; in every other case nextStep runs at once. latestVersion appears solely inside the text of that mandatory dialog, so a newer release that the server does not insist on leaves no trace on the screen, although the app already holds the number.

Take an installed appVersion of 12 and a reply with needUpdateVersion "12" and latestVersion "14". The comparison is true only for a whole number above appVersion, so "12" is rejected and today the user goes directly to nextStep with no word about 14. With the new lines the same reply reaches offerLatestVersion, where "14" passes the same comparison and a dialog naming version 14 appears. If needUpdateVersion were "13" instead, the mandatory dialog would come up with the same text and the same true flag as today.

The mandatory decision has to come first and stay untouched, so I keep that branch and replace only the two nextStep calls beside it. Both are places where the server demands nothing, and both should behave alike, hence one function for the two. When latestVersion is not newer, that function calls nextStep immediately, which is exactly what those replies get now. The comment about proceeding directly to the login check stops being accurate, as does the summary at the top of the file, so both are reworded.

For the dialog itself, showUploadAlert already takes a stop flag, which looks like the natural hook: pass false and the process survives. That alone is not enough, because its own comment says the dialog cannot be cancelled and has a single button, so a user who wants to wait would be forced out to the store. Building a second dialog elsewhere would repeat the store page handling. I prefer an optional onLater parameter, defaulting to null, which adds a second button only when it is supplied. A two-argument call keeps its single button, and returning the AlertDialog does not disturb a Kotlin caller that ignores the result.

Repetition is the main trap. The header says loadOnce only stops onResume from repeating the check that onCreate started, so later resumes probably run getUpdate again. Without some memory, coming back from another screen would raise the same question each time. I therefore hold the dialog in updateOffer. Null means nothing has been offered yet; once it exists and is no longer showing, the user has answered and nextStep runs. That also covers the trip to the store: on return the dialog is closed, and the next completed check goes on to the login step.

The remaining state is a dialog still open when the app goes to the background and comes back. A plain boolean set at display time would treat the question as answered and run nextStep underneath it, while one set on a button press would stack a second dialog. Asking the held dialog whether it isShowing avoids both: in that case the function does nothing and the open question stands.

The memory lives in the activity instance and nothing is saved. IntroActivity opens LoginActivity with an ordinary intent, and UserCenter starts it with clear-top and new-task flags, so a fresh instance is likely in both cases and will offer the version once more. That seems a fair rhythm for a reminder, and it avoids inventing a stored setting. One thing still to confirm is that the server sends latestAndroidVersion as a whole number like the required one; a dotted value would fail the comparison and simply produce no offer, which is harmless but would leave the feature silent.

A test should pin down four replies against appVersion 12: a required "13" gives the single-button dialog and no login step; a required "12" with latest "12" goes straight to nextStep; a required "12" with latest "14" shows two buttons and holds nextStep until the postpone button is pressed; and a second check after that answer proceeds without a dialog. A further case should repeat the check while the offer is open and see neither a second dialog nor a login step.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry screen that sends a user to sign-in, registration or home, and on start runs a
  * chain of network calls. getUpdate posts to versionUpdate. If the server requires a version
- * higher than the app's, a blocking update dialog appears. Otherwise nextStep continues, for a
+ * higher than the app's, a blocking update dialog appears. A newer version that is not required is
+ * offered once per screen and can be postponed. Otherwise nextStep continues, for a
  * stored login only, into checkToken, then getUserInfo, then goHone. Every request wraps a JSON
  * payload with dataEncryptRequest, posts it with UserCenter.headAuth, shows the loading overlay
  * before enqueueing and hides it in both callbacks, while loadOnce keeps onResume from repeating
@@ -153,18 +154,18 @@
                             val latestVersion = jsonResponse.getJSONObject("data").getString("latestAndroidVersion")
                             val needUpdateVersion = jsonResponse.getJSONObject("data").getString("needUpdateAndroidVersion")
                             // An empty needUpdateAndroidVersion means no required version, so the
-                            // login check proceeds directly.
+                            // latest version is at most offered before the login check.
                             if (needUpdateVersion != "")
                             {
                                 if (compareNeedUpdateVersion(needUpdateVersion))
                                 {
                                     showUploadAlert("目前App最新版本為${latestVersion}，為提供更好的服務請更新App",true)
                                 } else {
-                                    nextStep()
+                                    offerLatestVersion(latestVersion)
                                 }
 
                             } else {
-                                nextStep()
+                                offerLatestVersion(latestVersion)
                             }
                         } else {
                             // A failed version check ends the chain here: the session is dropped
@@ -206,10 +207,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way out; it opens the store
-     * page through ACTION_VIEW and, when stop is true, then ends the process.
-     */
-    fun showUploadAlert(message : String, stop: Boolean)
+     * The dialog cannot be cancelled, so its buttons are the only way out. The confirm button opens
+     * the store page through ACTION_VIEW and, when stop is true, then ends the process. A second
+     * button that postpones the update appears only when onLater is given, and runs it.
+     */
+    fun showUploadAlert(message : String, stop: Boolean, onLater: (() -> Unit)? = null) : AlertDialog
     {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
@@ -224,8 +226,41 @@
 
             }
 
+        if (onLater != null) {
+            builder.setNegativeButton("稍後再說") { _, _ ->
+                onLater()
+            }
+        }
+
         val alert = builder.create()
         alert.show()
+        return alert
+    }
+
+    /**
+     * The dialog offering a newer but not required version; null until this screen has shown one.
+     */
+    private var updateOffer: AlertDialog? = null
+
+    /**
+     * Offers latestVersion once per activity instance and otherwise goes on to nextStep. While the
+     * offer is still open, a repeated check neither stacks a second dialog nor continues behind it.
+     */
+    private fun offerLatestVersion(latestVersion: String)
+    {
+        if (compareNeedUpdateVersion(latestVersion).not()) {
+            nextStep()
+            return
+        }
+        val offer = updateOffer
+        if (offer == null) {
+            updateOffer = showUploadAlert("目前App最新版本為${latestVersion}，建議您更新App",false) {
+                nextStep()
+            }
+        } else if (offer.isShowing.not()) {
+            // Already answered, either postponed or back from the store page.
+            nextStep()
+        }
     }
 
     /**
